The Evil Card's crafting recipe is hard to read and easy to get wrong. Every one of the nine grid cells has its own key and its own copy of an ingredient, although only three ingredients exist. Swapping one corner by mistake would change the recipe without anyone noticing. The item's id 516 and its name "EvilCard" are also written out in several places, and comments are all that keep them in step. I want the recipe to read as a pattern of three ingredients, and the id and name each defined once. Crafting and registration must not change.

Today `load()` builds the Evil Card recipe from the grid strings "012", "345" and "678". Each of those nine characters is then mapped to a freshly constructed ItemStack. Four of the mappings ('0', '2', '6', '8') repeat `new ItemStack(Items.field_151100_aR, 1, 1)`. Four more ('1', '3', '5', '7') repeat `new ItemStack(Items.field_151074_bl, 1)`. Only '4' is different: it maps to `mcreator_blankCard.item`. The shape is a ring of alternating corners and edges around a centre, but the code hides that. The reader has to check eighteen array entries to confirm it, and the javadoc has to spell out which digits go with which ingredient.

The id and name have the same weakness on a smaller scale. The static block passes 516 to the constructor and 516 again to `func_148756_a`, along with the literal "EvilCard". The constructor repeats "EvilCard" for `func_77655_b`. Two comments say these values must match each other. When a comment is the only thing holding two literals together, they should be one definition instead.

For the recipe I want one key per ingredient, with letters that hint at position: 'D' for the corners, 'N' for the edges and 'C' for the centre. The pattern becomes "DND", "NCN", "DND", and the shape is clear at a glance. I build each ingredient stack once in a local variable and map each key to it. I considered keeping nine keys and only pulling the stacks into locals. That would remove the duplicated constructors but would still show a grid of digits that says nothing about the layout. Three keys is how a shaped recipe is meant to be written.

I need to check that this does not change what matches. The shaped recipe registration turns each grid character into the stack mapped to its key. A key that appears in several cells simply places the same stack in each of them. The recipe matcher compares the crafting inventory against those stacks and does not modify them. So sharing one ItemStack instance across four cells is safe, and the resulting 3×3 input is item-for-item and metadata-for-metadata the same as before. The output is still `new ItemStack(item, 1)`.

Take a grid with field_151100_aR metadata 1 in all four corners, field_151074_bl on all four edges and a blank card in the middle. Under the present lines it matches because cells 0 through 8 line up with their nine keys. Under the new lines it matches because D, N and C line up in the same cells. Both produce one Evil Card. Now put a field_151074_bl in the top-right corner instead of the dye-like stack. The present code expects key '2' there and rejects the grid. The new code expects 'D' there and rejects it too.

Initialization order deserves a look. The existing comment notes that reading `mcreator_blankCard.item` initializes that class if it has not run yet. In the current argument list the centre stack is built fifth, after two corner and two edge stacks and before the remaining four. I build the locals in the order corner, edge, centre, so the centre one now comes last. `item` belongs to this class and is set by its static block before `load()` can run, so reading it after the locals changes nothing.

For the id and name I add two public static final constants, `ITEM_ID` set to 516 and `ITEM_NAME` set to "EvilCard". The static block and the constructor then refer to them. Both have literal initializers, so they are compile-time constants and are available even though they sit in the same class as the static block. I still place them directly above `item` so they read naturally. The note that the Nature Card uses 518 moves onto the id constant, where it belongs. The "matches the name" comment in the constructor becomes unnecessary and goes away. The class header comment still quotes 516 and "EvilCard". Those values stay true, so I only add that they now come from the constants.

I leave the constructor's `int id` parameter as it is. It is unused inside the constructor, but the nested class's signature is not mine to change in this task. The display string "Evil Card" passed to `func_111206_d` stays as well. It is a different string with a different role, and folding it into `ITEM_NAME` would change behaviour.

Nothing a caller depends on moves. `item` keeps its name and type. The item is still registered at 516 under "EvilCard". The server-start check still finds that id mapped to the same instance, and the crafting check of the ring still yields `mcreator_evilCard.item`. The new constants are additions only.

A test should pin down three things. The full ring with the blank card in the centre crafts exactly one Evil Card. Swapping any single corner and edge ingredient fails to craft. Lookup by id `ITEM_ID` in the registry returns `item`, and the registry name equals `ITEM_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Defines the Evil Card item and the shaped recipe that crafts it. The static block builds the
- * item and registers it under id 516 and the name "EvilCard" when the class first initializes, so
- * item is already set when load() reads it for the recipe result. Only load() does any work among
+ * item and registers it under id 516 and the name "EvilCard" (ITEM_ID and ITEM_NAME) when the
+ * class first initializes, so item is already set when load() reads it for the recipe result.
+ * Only load() does any work among
  * the hooks; the others are empty and addFuel returns 0.
  */
 package mod.mcreator;
@@ -22,18 +23,17 @@
 
 public class mcreator_evilCard {
 	/**
-	 * Each of the nine grid characters is its own key. Corners 0, 2, 6 and 8 take
-	 * Items.field_151100_aR with metadata 1, edges 1, 3, 5 and 7 take Items.field_151074_bl, and
-	 * centre 4 takes mcreator_blankCard.item; the output is one Evil Card. Reading
-	 * mcreator_blankCard.item initializes that class first if it has not run yet.
+	 * One key per ingredient: 'D' in the four corners takes Items.field_151100_aR with metadata 1,
+	 * 'N' on the four edges takes Items.field_151074_bl, and 'C' in the centre takes
+	 * mcreator_blankCard.item; the output is one Evil Card. The stacks are built corner, edge,
+	 * centre, so reading mcreator_blankCard.item initializes that class last if it has not run yet.
 	 */
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, 1, 1), '1', new ItemStack(Items.field_151074_bl, 1),
-				'2', new ItemStack(Items.field_151100_aR, 1, 1), '3', new ItemStack(Items.field_151074_bl, 1),
-				'4', new ItemStack(mcreator_blankCard.item, 1), '5', new ItemStack(Items.field_151074_bl, 1),
-				'6', new ItemStack(Items.field_151100_aR, 1, 1), '7', new ItemStack(Items.field_151074_bl, 1),
-				'8', new ItemStack(Items.field_151100_aR, 1, 1) });
+		ItemStack corner = new ItemStack(Items.field_151100_aR, 1, 1);
+		ItemStack edge = new ItemStack(Items.field_151074_bl, 1);
+		ItemStack centre = new ItemStack(mcreator_blankCard.item, 1);
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "DND", "NCN", "DND", 'D', corner, 'N',
+				edge, 'C', centre });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -55,11 +55,16 @@
 	public void registerRenderers() {
 	}
 
+	/** Id the Evil Card is registered under; the Nature Card uses 518. */
+	public static final int ITEM_ID = 516;
+
+	/** Registry name, also used as the unlocalized name of the item. */
+	public static final String ITEM_NAME = "EvilCard";
+
 	public static Item item;
 	static {
-		// Uses the same id, 516, as the registration call below; the Nature Card uses 518.
-		item = new ItemevilCard(516);
-		Item.field_150901_e.func_148756_a(516, "EvilCard", item);
+		item = new ItemevilCard(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 
 	public static Object instance;
@@ -83,8 +88,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			// "EvilCard" matches the name the static block registers under.
-			this.func_77655_b("EvilCard");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Evil Card");
 			this.func_77637_a(mcreator_cards.tab);
 		}
